When the interval sheet's view is created again, for example after a rotation or on return from the back stack, it sets the picker from the "interval" argument and ignores the minute the user has already dialled in. The user can then save the old interval without noticing.

The sheet should keep the chosen minute when its view is recreated and when the fragment is restored from saved state. A sheet opened for the first time must still start from the argument, with the same conversion to whole minutes and the same limits.

The picker gets its start value in one place, the assignment to timePicker.time in onViewCreated. That assignment always reads the "interval" argument, divides it by 60, clamps the result to 0 to 59 and uses it as the minute with the hour fixed at 0. This is correct the first time the sheet opens. However, onViewCreated runs for every new view, and the argument still holds the interval the sheet was opened with, not what the user has picked since.

An example shows the effect. With an interval of 300 the picker starts at 00:05. The user moves it to 20 and rotates the device before saving. The new view computes 300 / 60 again and sets 00:05, so the choice of 20 is gone. With 4000 the start value is 66 clamped to 59, and a user who has moved down to 10 is put back at 59 in the same way. As the sheet exists to edit this one value and then save it, a silent reset can easily end in the wrong interval being stored.

The picker widget might save and restore its own state, in which case the framework would apply that state after onViewCreated and hide the problem. Nothing in this fragment relies on that or arranges for it, so it still has to be checked in the widget. Keeping the minute in the fragment works either way: if the widget does restore itself, both mechanisms should arrive at the same minute.

There are two separate situations to cover. In the first, the fragment instance survives and only its view goes away, as happens on the back stack. A plain property is enough there, provided it is filled before onDestroyView sets _binding to null. In the second, the instance itself is recreated after a configuration change or process death, and the value has to travel through the saved state Bundle. I therefore want a nullable pickedMinutes property, backed by an entry that onSaveInstanceState writes.

One simpler option is to write the picked value back into the fragment's arguments. I decide against it because "interval" is in seconds and describes what the caller asked for. Overwriting it with the picker's minute times 60 would turn 4000 into 3540 even if the user touched nothing, and other code that reads the argument, probably including the save listener, would see a changed input. A separate property leaves the argument alone.

Another option is to read the Bundle directly in onViewCreated. That fails for a fragment that is restored while it sits on the back stack: it gets onCreate but no view, and it may be saved a second time before it is ever shown. Its value would be missing from that second Bundle. Restoring in onCreate puts the minute into pickedMinutes early, so a later save can write it again even though there is no binding to read from.

For the same reason the helper that reads the picker must not go through the binding getter, which throws when _binding is null. It uses _binding with safe calls and leaves pickedMinutes as it was when there is no view. onSaveInstanceState and onDestroyView both call it, so the order in which the two callbacks arrive does not matter. In onDestroyView the call has to come before the line that clears the binding.

In onViewCreated the only difference is that pickedMinutes is used when it is not null, and the existing conversion of the argument is the fallback. Null has to mean that nothing is known yet, because 0 is a valid minute: a user who picks 0 must get 0 back and not the argument. That is also why onCreate checks containsKey instead of trusting getInt, which would return 0 for a missing entry. The remembered value needs no clamping, since it comes from LocalTime.minute and is always between 0 and 59.

For callers nothing changes when a sheet is opened. CameraStepClickListener creates the sheet with IntervalBottomSheet().apply, so each new instance starts with pickedMinutes at null and takes its minute from the argument: 300 still gives 00:05 and 4000 still gives 00:59. One consequence is worth knowing: if someone replaced the arguments of an instance whose view had already been shown and destroyed, the remembered minute would win over the new argument. For a sheet that is being edited I think that is the right priority.

A test should open the sheet with 300, set the picker to 00:20, recreate the fragment and expect 00:20, where the present code sets 00:05 in onViewCreated. A second case should pick 0 and expect 0 after recreation, which guards the distinction between zero and null. A third should save and restore a fragment twice without a view in between and expect the minute to survive. Finally, a first open with 300, 4000 and a negative interval should still give 5, 59 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a minutes-only time picker for editing an interval and hosts a save button whose click
  * goes to a shared ClickListener. onCreateView binds the two required child views by hand and
- * throws if either is missing. onViewCreated sets up the picker from the "interval" argument, and
+ * throws if either is missing. onViewCreated sets up the picker from the minute the user has
+ * already chosen in this sheet or, on first opening, from the "interval" argument. The chosen
+ * minute is kept when the view is destroyed and is written to the saved instance state.
  * onDestroyView releases the binding.
  */
 package app.scripts.ui
@@ -22,6 +24,9 @@
 import org.cyberix.android.designapi.CyberixTimePicker
 import java.time.LocalTime
 
+/** Saved state key for the minute chosen in the picker. Absent if no minute is known yet. */
+private const val STATE_PICKED_MINUTES = "pickedMinutes"
+
 class IntervalBottomSheet : Fragment() {
     var _binding: FragmentIntervalBottomSheetBinding? = null
 
@@ -30,6 +35,21 @@
      * this getter throws.
      */
     private val binding: FragmentIntervalBottomSheetBinding get() = _binding!!
+
+    /**
+     * The minute the picker showed when it was last read, or null if it has not been read yet.
+     * Unlike _binding, it outlives the view.
+     */
+    private var pickedMinutes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +76,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedMinutes()
+        pickedMinutes?.let { outState.putInt(STATE_PICKED_MINUTES, it) }
+    }
+
+    /**
+     * Copies the minute shown by the picker into pickedMinutes. Without a view, the last known
+     * minute is left as it is.
+     */
+    private fun rememberPickedMinutes() {
+        val picked: LocalTime? = _binding?.timePicker?.time
+        if (picked != null) {
+            pickedMinutes = picked.minute
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set, so that the next view can show the same minute.
+        rememberPickedMinutes()
+
         // Cleared before super so that no view reference outlives the fragment's view.
         _binding = null
         super.onDestroyView()
@@ -75,13 +115,15 @@
                 columns = listOf(MinutesRange())
             }
 
-            // The argument is converted to whole minutes and clamped to the minutes column, with
-            // the hour fixed at 0. For example, 300 gives 00:05, 4000 gives 66 and then 59, and a
-            // negative value clamps to 0.
+            // A minute already chosen in this sheet takes precedence, so that a recreated view does
+            // not fall back to the interval the sheet was opened with.
+            // Otherwise the argument is converted to whole minutes and clamped to the minutes
+            // column. The hour is fixed at 0 in both cases. For example, 300 gives 00:05, 4000
+            // gives 66 and then 59, and a negative value clamps to 0.
             timePicker.time = (
                 LocalTime.of(
                     0,
-                    requireArguments().getInt("interval")
+                    pickedMinutes ?: requireArguments().getInt("interval")
                         .div(60)
                         .coerceIn(0, 59)
                 )
